The prescription list gives up at the first problem. A dropped connection or timeout only closes the progress dialog and leaves the screen blank, with no error message. A server error (5xx) shows the error message at once, even though a second attempt would often succeed. The list should quietly retry such transient failures a couple of times before giving up. When it does give up, including after network failures, the user should see the error message. A call that was deliberately cancelled should still just close the dialog.

Today `onFailure` does one thing: it dismisses `screen.progressDialog`. Retrofit calls it for I/O problems such as no connectivity, timeouts and resets, and for cancelled calls. In the I/O cases the user sees the spinner vanish and nothing else, because `errorMessage` is never made visible on that path. A non-successful HTTP response takes the last `else` of `onResponse`. That branch makes `errorMessage` visible and dismisses the dialog at once, whatever the status code is. A 503 from a briefly overloaded server is treated the same as a 404.

I want one small retry policy inside the callback. The screen enqueues `new PrescriptionsCallback(this)` for each load, so a per-instance counter naturally scopes the retries to one load attempt. Retrofit's `Call.clone()` is built for exactly this: it gives a fresh, unexecuted copy of the same request, and I can enqueue it with `this` as the callback. I add a `retries` field and a `MAX_RETRIES` constant of 2. A private `retry(call)` returns false once the budget is spent. Otherwise it increments the counter, enqueues the clone and returns true. A private `showError()` makes `errorMessage` visible and dismisses the dialog. It matches what the last `else` does today, so that branch keeps its behaviour when no retry happens.

Another route the code suggests is to call `screen.loadPrescriptions()` again, the way `CompletionCallbackAdapter` does after the licence check. I avoid it. That would build a new callback with a fresh counter and could loop forever, and it probably also re-shows the progress dialog. Cloning the call keeps the existing dialog up during the retries, which is what the user should see while we are still trying. I leave the session branch and its `LicenseManager.checkLicense` hand-off untouched. The path where the code flag is false also stays as it is, because that is an answer from the server, not a transient fault.

In `onFailure`, a cancelled call (`call.isCanceled()`) only dismisses the dialog and returns, as today. Cancellation usually means the screen is going away, and a retry or an error message would be wrong there. Any other failure tries `retry(call)` and falls back to `showError()`. In `onResponse`, the final `else` retries only when `response.code() >= 500`. Client errors such as 4xx would fail the same way again, so they still go straight to `showError()`. The header comment says every branch dismisses the dialog. That is no longer true, because a branch that schedules a retry leaves the dialog open, so I rewrite that sentence and describe the retry rule.

Here is an example. A response with code 503 arrives three times in a row. Today the first one shows `errorMessage` and dismisses the dialog. With the change, the first 503 sees `retries` at 0, sets it to 1 and enqueues a clone. The second sets it to 2 and enqueues again. The third finds `retries` equal to `MAX_RETRIES`, so `retry` returns false and `showError()` runs. A timeout follows the same three-attempt path, but it ends with the error message visible, where today the screen is just blank. A 404 shows the error immediately, exactly as now.

Retrofit on Android delivers callbacks on the main thread, so the counter is never touched concurrently and needs no synchronisation. The retries fire immediately with no backoff. With only two extra attempts that seems acceptable, and adding a delay would need a handler the file doesn't have. If a retry succeeds, the normal success path runs and dismisses the dialog as before.

A test with a mocked `Call` should pin down several things. A 5xx response causes exactly two `clone().enqueue` calls and then a visible error. A 4xx response causes no clone. An `IOException` failure ends with `errorMessage` visible and the dialog dismissed once. A cancelled call dismisses the dialog without cloning and without touching `errorMessage`.

@@ -4,7 +4,10 @@
  * and then the code, each compared case-insensitively with "true". Only when both flags pass are
  * the prescriptions stored and shown; an empty list makes the error message visible instead. A
  * failed session flag hands control to LicenseManager.checkLicense with a
- * CompletionCallbackAdapter that wraps this callback. Every branch dismisses the progress dialog.
+ * CompletionCallbackAdapter that wraps this callback. Network failures and server errors (5xx) are
+ * retried up to MAX_RETRIES times by re-sending a clone of the call while the progress dialog stays
+ * open; once the retries are used up the error message is shown. A cancelled call only dismisses
+ * the dialog. Every other branch dismisses the progress dialog.
  */
 package com.brarozo;
 
@@ -19,7 +22,10 @@
 import retrofit2.Response;
 
 class PrescriptionsCallback implements Callback<PrescriptionResponse> {
+    private static final int MAX_RETRIES = 2;
+
     final My_Prescription_Screen screen;
+    private int retries;
 
     PrescriptionsCallback(My_Prescription_Screen my_prescription_screen) {
         screen = my_prescription_screen;
@@ -53,14 +59,37 @@
                                 this));
             }
         } else {
-            screen.errorMessage
-                    .setVisibility(View.VISIBLE);
-            screen.progressDialog.dismiss();
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            showError();
         }
     }
 
     @Override
     public void onFailure(Call<PrescriptionResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            screen.progressDialog.dismiss();
+            return;
+        }
+        if (retry(call)) {
+            return;
+        }
+        showError();
+    }
+
+    private boolean retry(Call<PrescriptionResponse> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void showError() {
+        screen.errorMessage
+                .setVisibility(View.VISIBLE);
         screen.progressDialog.dismiss();
     }
 }
